Changing the parent of an income type can leave its income records pointing at the wrong type. Updating a type with a new parent does not refile its records. Saving it does, but only for a subtype that moves under another root: a subtype promoted to root leaves its records with a blank type, and a root turned into a subtype leaves its own records behind.

Records should follow the type in all these cases, whether it is updated or saved. If the type is not stored yet, or its new parent does not exist, no records should be refiled.

A record carries two links, a type and a subtype. For a type that sits under a parent, the record's type is the parent and its subtype is the row itself; for a root, the type is the row and there is no subtype. So when a row's parent id changes, the correct pair changes for every record filed under it. The two write paths, update and save, do not agree on this today.

In update, the stored row is read into dbTipoDespesa and the first thing compared is getNome. If the name is the same, that check does nothing, and even when it differs the lookup is findByAccount with setTipoReceita to the row itself, which is a rename pass and not a reparenting one. Nothing at that point looks at getTipoReceitaPaiId. This path matters in practice: RecurringIncomeSync and FixCategoriesEmptyWorker both call update on this DAO.

In save, the parent ids are compared, but the handling covers one shape of move. It looks up the new parent with findByIdOrNull and gives that object to every record found by findByCategory for the stored row. With subtype 12 going from parent 4 to parent 7, its records go from type 4, subtype 12 to type 7, subtype 12, which is right.

Now take subtype 12 promoted from parent 4 to parent 0. The lookup becomes findByIdOrNull(0), which finds no row and returns a blank IncomeCategory, so each record is stored with a blank type while still naming 12 as its subtype. The type information is lost at the moment the row becomes a legitimate type of its own. Under the new code the same input gives type 12 and subtype 0, because a row with no parent is itself the type.

The opposite move fails more quietly. If root 9 is placed under parent 4, findByCategory asks for records whose subtype is 9, and there should be none, since 9 has been a root until now. Its records keep type 9 although 9 is no longer a root. The lookup for a former root has to be findByIncomeCategory, which the DAO already uses on both record DAOs for records filed directly under a root; those records then become type 4, subtype 9. I take it that this method excludes records that already sit in one of the root's own subtypes, which still has to be checked in the record DAOs.

There is one more trap in the save branch. If the object's id is not in the table, the stored side is blank, with parent 0 and probably id 0. An object with parent 7 then looks like a move, and findByCategory is asked for subtype 0, which probably matches every record without a subtype. That would drag unrelated income under type 7. A row that is not stored has no records to move, so I return early when the stored id is not positive.

I put the whole rule in one private method, relinkRecords, that takes the stored row and the changed one, and call it from both places. Copying the block from save into update would fix only the case that save already handles and leave two copies to drift apart. Going through transfer is tempting, as it also refiles records between types, but it marks each moved record as unsynced. The block in save does not do that, and since update also runs from sync code I do not want to queue uploads as a side effect of this fix. Whether reparented records ought to be uploaded is a separate question.

A missing parent needs its own decision. With a positive parent id that matches no row, findByIdOrNull again returns a blank object, and save currently hands that to the records. Extending that to update would spread the damage to a path that does not cause it today. So the method stops when the resolved type has no positive id, and the records stay with their old type, which is stale but still real. The row itself is still written in save as before.

Order matters in update. I call the method before the name comparison, so the records are looked up while they still match the stored row, and the rename pass then works on records that have already moved. For a promoted and renamed subtype, that pass may meet the same records again, but it sets the same type, so the result does not change. When the parent is unchanged the method returns at its first check, and a plain rename costs no extra record query.

Tests should run each move through both update and save: 12 from parent 4 to 7, 12 from 4 to root, and 9 from root to 4, checking type and subtype on a Receita and a ReceitaFixa each time. Two more cases should confirm that an unknown row id and an unknown parent id leave every record untouched. A root that has subtypes of its own and is placed under another root would make a third level; I do not try to solve that here, and it is worth checking that the screens prevent it.

@@ -166,13 +166,15 @@
     }
 
     /**
-     * Reads the stored row first so the old name can be compared; when the name differs, every
-     * Receita and ReceitaFixa found by findByAccount for the old row is re-saved with the new
-     * object.
+     * Reads the stored row first so the old parent and name can be compared. A changed parent
+     * moves the linked records through relinkRecords; when the name differs, every Receita and
+     * ReceitaFixa found by findByAccount for the old row is re-saved with the new object.
      */
     @Override
     public void update(IncomeCategory tipoReceita) {
         IncomeCategory dbTipoDespesa = findByIdOrNull(tipoReceita.getId());
+        // Runs before the rename pass, while the records still match the stored row.
+        relinkRecords(dbTipoDespesa, tipoReceita);
         if (!dbTipoDespesa.getNome().equals(tipoReceita.getNome())) {
             List<Receita> despesas = transactionDao.getValue().findByAccount(dbTipoDespesa);
             for (Receita despesa : despesas) {
@@ -398,24 +400,8 @@
         ContentValues values = new ContentValues();
         IncomeCategory tipoReceitaDb = findByIdOrNull(tipoReceita.getId());
 
-        // When the parent id changed, records whose subtype is this row get their type switched to
-        // the new parent; for example, subtype 12 moved from parent 4 to 7 makes its records point
-        // to type 7.
-        if (tipoReceita.getTipoReceitaPaiId() != tipoReceitaDb.getTipoReceitaPaiId()) {
-            IncomeCategory tipoDespesaNew = findByIdOrNull(tipoReceita.getTipoReceitaPaiId());
-            List<Receita> despesas =
-                    transactionDao.getValue().findByCategory(tipoReceitaDb);
-            for (Receita despesa : despesas) {
-                despesa.setTipoReceita(tipoDespesaNew);
-                transactionDao.getValue().update(despesa);
-            }
-            List<ReceitaFixa> despesasFixas =
-                    recurringDao.getValue().findByCategory(tipoReceitaDb);
-            for (ReceitaFixa despesaFixa : despesasFixas) {
-                despesaFixa.setTipoReceita(tipoDespesaNew);
-                recurringDao.getValue().updateRow(despesaFixa);
-            }
-        }
+        // When the parent id changed, the linked records follow the row before it is written.
+        relinkRecords(tipoReceitaDb, tipoReceita);
         values.put("nome", tipoReceita.getNome());
         values.put("cor", tipoReceita.getCor());
         values.put("sigla", tipoReceita.getSigla());
@@ -433,6 +419,45 @@
     }
 
     /**
+     * Refiles the records of a row whose parent id changed; for example, subtype 12 moved from
+     * parent 4 to 7 gives its records type 7 and subtype 12, and promoted to root it gives them
+     * type 12 and subtype 0. Records stay as they are when the row is not stored yet or the new
+     * parent does not exist.
+     */
+    private void relinkRecords(IncomeCategory stored, IncomeCategory changed) {
+        int parentId = changed.getTipoReceitaPaiId();
+        if (stored.getId() <= 0 || stored.getTipoReceitaPaiId() == parentId) return;
+
+        IncomeCategory tipo = changed;
+        IncomeCategory subtipo = changed;
+        if (parentId > 0) {
+            tipo = findByIdOrNull(parentId);
+            // A blank object means the parent row is missing.
+            if (tipo.getId() <= 0) return;
+        } else {
+            subtipo = new IncomeCategory();
+            subtipo.setId(0);
+        }
+
+        // A former root holds its records directly, a former subtype through their subtype.
+        boolean wasSubtype = stored.getTipoReceitaPaiId() > 0;
+        List<Receita> receitas = wasSubtype ? transactionDao.getValue().findByCategory(stored)
+                : transactionDao.getValue().findByIncomeCategory(stored);
+        for (Receita receita : receitas) {
+            receita.setTipoReceita(tipo);
+            receita.setSubtipoReceita(subtipo);
+            transactionDao.getValue().update(receita);
+        }
+        List<ReceitaFixa> receitasFixas = wasSubtype ? recurringDao.getValue().findByCategory(stored)
+                : recurringDao.getValue().findByIncomeCategory(stored);
+        for (ReceitaFixa receitaFixa : receitasFixas) {
+            receitaFixa.setTipoReceita(tipo);
+            receitaFixa.setSubtipoReceita(subtipo);
+            recurringDao.getValue().updateRow(receitaFixa);
+        }
+    }
+
+    /**
      * Used by add and by saveAll for rows without an id; the id column is left out so SQLite
      * assigns it.
      */
